A login call always uses a limit of 300000 for both connecting and reading, and a logout call always uses whatever the shared base supplies. Code that starts either one cannot say how long it is willing to wait, short of overriding the getters itself, so a quick login attempt or a logout on the way out waits as long as any other. Let the caller pick a connect limit and a read limit for a single login or logout when creating it. A limit of 0 keeps today's value, a negative one is refused with an IllegalArgumentException, and existing callers see no difference.

LoginProtocol answers both getConnectTimeout and getReadTimeout with the literal 300000L. Nothing about the particular call enters into it: the constructor takes the request message and passes it up, and the two getters ignore everything else. Every login therefore has the same patience, whether it is a user staring at a spinner or a background attempt that could give up early and try again later.

LogoutProtocol is fixed in a different way. The header comment says it overrides only its response and its function name, so its limits come from BaseProtocol. I do not rely on what that value is. What matters is that the caller has no say there either, and logout is the call where a short limit makes the most sense, since the user is already leaving.

There is a way around this today. LoginController already creates both calls as anonymous subclasses, so it could override the two getters in the class body. That works, but each call site then has to know which getters exist and has to write two methods to express two numbers. It also takes a whole method override to change just one limit based on a value worked out at run time. I want the choice to be an ordinary argument.

The natural place for the chosen values is UserStatusProtocol, because both calls extend it and both need the same thing. I give it a constructor taking the request, a connect limit and a read limit, and I keep the values in two final fields. Each nested class gets a matching constructor that hands its arguments up. The existing one-argument constructors stay with the same signatures, so the anonymous subclasses in LoginController and BackendLinkTest still compile and still construct the same way.

I consider setters and decide against them. A setter would let somebody alter the limits after the call has been handed over for sending, and whether that takes effect would depend on when the value is read. With constructor arguments the limits are settled before anyone else holds the object, and they also fit the anonymous subclass style, where the arguments sit right before the class body.

The getters need a way to fall back. For login the fallback is 300000L, and for logout it is whatever the parent returns. I write two small protected final helpers, connectTimeoutOr and readTimeoutOr, which return the caller's limit if it is above 0 and otherwise the default passed in. LoginProtocol keeps its own getters and passes 300000L, so its default stays where a reader expects it. UserStatusProtocol overrides the getters once with the super value as the default, and LogoutProtocol inherits that without any getter of its own.

Calling super.getConnectTimeout and super.getReadTimeout from UserStatusProtocol is safe in terms of the language. LogoutProtocol is a concrete class that gets these methods from above, so an implementation has to exist there. The fields are private, and a static nested class that extends its outer class does not inherit private members, which is another reason for going through protected helpers and not reading the fields directly in LoginProtocol.

I choose 0 as the marker for no choice, and this is more than taste. If the BaseProtocol constructor happens to call one of these getters, it runs before the fields are assigned, and a final long field reads as 0 at that moment. With 0 meaning not picked, such an early call gets the ordinary default, exactly as it does now. A marker such as -1 would make the early read look like a real limit of zero.

The same ordering has a less pleasant side that I need to check. If BaseProtocol reads the limits in its constructor and stores them, the caller's values arrive too late and the new arguments have no effect. Getters like these are probably consulted when the request is sent, but that should be confirmed before anybody relies on the option. Very large values also deserve a look there, in case the long is narrowed to an int further down.

A negative limit I refuse with an IllegalArgumentException that names the argument and shows the value. Treating it as not picked would be tempting, but consider a caller that computes what is left of a time budget and arrives at -5: falling back would give that login the full 300000, the opposite of what was meant. The check cannot trip for existing callers, since the one-argument constructor passes 0L for both. A budget that lands on exactly 0 does get the default, and the comment on the constructor says so.

Two examples make the effect concrete. For a login created with only a request, getConnectTimeout and getReadTimeout return 300000 and 300000 now, and they return the same afterwards, because both fields hold 0 and the helpers hand back the default. For a login created with limits 15000 and 20000, the present constructor has no room for the numbers and the getters would still say 300000 twice; with the new constructor they return 15000 and 20000. With 0 and 20000 the result is 300000 for connecting and 20000 for reading, so one limit can be chosen without restating the other.

Logout behaves alike with a different default. Created with 3000 and 3000, it reports 3000 for each. Created from the request alone, it reports whatever the parent returns, as it does now. Login has retry off according to its own comment, so its limits apply to a single attempt. For logout the retry setting comes from above, so a short limit probably bounds each attempt and not the whole series; I leave retry alone because it is a separate decision.

Several comments have to follow. The header describes what each class overrides and should mention the optional limits held in the base. The comment above the login getters says 300000L is used for both, which will hold only when the caller picks nothing. It also says the unit is whatever BaseProtocol applies, and I keep that, stating that the new arguments use the same unit as the getters, since naming milliseconds would be a guess on my part.

A test should pin down that the one-argument login still reports 300000 for both getters, that chosen values come back unswapped, which is why the two numbers in the test should differ, and that 0 on one side keeps only that side's default. For logout it should compare the getters of a request-only call with those of a call given 0 and 0, and then check that positive limits win. Finally, -1 in either position should throw, while an anonymous subclass that overrides a getter should still have the last word.

@@ -1,9 +1,9 @@
 /*
  * Defines the user-status service calls in the same pattern. An abstract base names the object
- * "userstatus.UserStatusExtObj", sets the flag true and turns caching off. Two nested subclasses
- * bind login and logout message pairs and function names. LoginProtocol also overrides headers,
- * both timeouts, retry and the module key, while LogoutProtocol overrides only its response and
- * function name.
+ * "userstatus.UserStatusExtObj", sets the flag true, turns caching off and holds the optional
+ * connect and read limits of a single call. Two nested subclasses bind login and logout message
+ * pairs and function names. LoginProtocol also overrides headers, both default timeouts, retry
+ * and the module key, while LogoutProtocol overrides only its response and function name.
  */
 package com.talmero.pcgo.service.protocol;
 
@@ -18,9 +18,17 @@
 import pelbevio.nano.UserStatusExt$LogoutRes;
 
 /**
- * Both nested classes share this object name and the two flag defaults.
+ * Both nested classes share this object name and the two flag defaults. A caller may also give a
+ * single call its own connect and read limit.
  */
 public abstract class UserStatusProtocol<Req extends MessageNano, Rsp extends MessageNano> extends BaseProtocol<Req, Rsp> {
+    /**
+     * Limits picked by the caller, 0 when none was picked. 0 is also what a getter sees if it is
+     * called before the constructor has assigned the fields, so it must keep meaning "not picked".
+     */
+    private final long mConnectTimeout;
+    private final long mReadTimeout;
+
     @Override // com.talmero.pcgo.service.protocol.BaseProtocol
     public boolean getConcurrentDataList() {
         return true;
@@ -32,7 +40,48 @@
     }
 
     public UserStatusProtocol(Req request) {
+        this(request, 0L, 0L);
+    }
+
+    /**
+     * Both limits use the unit of getConnectTimeout and getReadTimeout. A limit of 0 keeps the
+     * default of the call, and a negative one is rejected.
+     */
+    public UserStatusProtocol(Req request, long connectTimeout, long readTimeout) {
         super(request);
+        mConnectTimeout = checkLimit("connectTimeout", connectTimeout);
+        mReadTimeout = checkLimit("readTimeout", readTimeout);
+    }
+
+    private static long checkLimit(String name, long limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    @Override // com.talmero.pcgo.service.protocol.BaseProtocol
+    public long getConnectTimeout() {
+        return connectTimeoutOr(super.getConnectTimeout());
+    }
+
+    @Override // com.talmero.pcgo.service.protocol.BaseProtocol
+    public long getReadTimeout() {
+        return readTimeoutOr(super.getReadTimeout());
+    }
+
+    /**
+     * Returns the connect limit picked by the caller, or ownDefault when none was picked.
+     */
+    protected final long connectTimeoutOr(long ownDefault) {
+        return mConnectTimeout > 0 ? mConnectTimeout : ownDefault;
+    }
+
+    /**
+     * Returns the read limit picked by the caller, or ownDefault when none was picked.
+     */
+    protected final long readTimeoutOr(long ownDefault) {
+        return mReadTimeout > 0 ? mReadTimeout : ownDefault;
     }
 
     @Override // com.talmero.pcgo.service.protocol.BaseProtocol
@@ -47,6 +96,13 @@
     public static class LoginProtocol extends UserStatusProtocol<UserStatusExt$LoginReq, UserStatusExt$LoginRes> {
         public LoginProtocol(UserStatusExt$LoginReq request) {
             super(request);
+        }
+
+        /**
+         * Login with limits picked by the caller; 0 keeps the login default for that limit.
+         */
+        public LoginProtocol(UserStatusExt$LoginReq request, long connectTimeout, long readTimeout) {
+            super(request, connectTimeout, readTimeout);
         }
 
         @Override // com.talmero.pcgo.service.protocol.BaseProtocol
@@ -86,17 +142,17 @@
         }
 
         /**
-         * The same 300000L value is used for both connect and read; its unit is whatever
-         * BaseProtocol applies.
+         * The same 300000L default is used for both connect and read when the caller picks no
+         * limit; its unit is whatever BaseProtocol applies.
          */
         @Override // com.talmero.pcgo.service.protocol.BaseProtocol
         public long getConnectTimeout() {
-            return 300000L;
+            return connectTimeoutOr(300000L);
         }
 
         @Override // com.talmero.pcgo.service.protocol.BaseProtocol
         public long getReadTimeout() {
-            return 300000L;
+            return readTimeoutOr(300000L);
         }
 
         /**
@@ -120,6 +176,13 @@
     public static class LogoutProtocol extends UserStatusProtocol<UserStatusExt$LogoutReq, UserStatusExt$LogoutRes> {
         public LogoutProtocol(UserStatusExt$LogoutReq request) {
             super(request);
+        }
+
+        /**
+         * Logout with limits picked by the caller; 0 keeps the BaseProtocol value for that limit.
+         */
+        public LogoutProtocol(UserStatusExt$LogoutReq request, long connectTimeout, long readTimeout) {
+            super(request, connectTimeout, readTimeout);
         }
 
         /**
